When a plan's file fails to download during a workout sync, the failure is logged and the plan is skipped. Nothing in the plan pass asks for another attempt, so the local copy stays missing or out of date until some unrelated event happens to start a sync. Please have the manager follow up on its own after a pass with failed plan downloads, with up to three further syncs in a row, 30, 60 and 90 seconds after the respective failed pass. A plan that can never be downloaded must not keep the app syncing forever, and passes without failures should schedule nothing extra.

In syncPlans, a remote plan that needs pulling goes through remote.downloadFile(cloudAuth). When that call returns false, the code logs "syncPlans downloadFile FAILED" and continues with the next plan. Skipping is right for the rest of the pass, because one bad file should not hold up the others. The trouble is that the failure leaves no trace beyond the log. The local plan stays as it was, or stays absent, and when the pass ends with tbl.log(TAG, "syncPlans") nothing has recorded that work is still outstanding.

A failed download is often a short network problem, so another attempt a little later has a good chance of working. The manager already has syncSoon, which takes a delay; KPlanSelector, for example, passes it 1000. I therefore count the failures in a local failedCount and let a small helper, schedulePlanRetry, decide at the end of the pass whether to ask for another sync. On that next pass the plan should be resolved as a pull again, since the local record has not been changed. That rests on KCloudSyncUtils.resolveLoop1, so it is probably true but worth confirming.

The obvious alternative is to call downloadFile again inside the loop. That would stall every plan behind the failing one, and an immediate second attempt would probably meet the same network problem. Asking for a full sync is also wrong: the follow-up only needs the plan and workout passes, so I pass false for the full argument, which should avoid repeating the cloud import. Reporting the whole sync as failed would change what callers see for a problem with one plan, so I leave the result alone.

The retries need a limit, because a file that is permanently broken on the remote side would otherwise make the manager sync for ever. I keep planRetryCount in mSyncState beside lastSyncTimeMs and touch it only under the same lock, following the rule stated in the comment there. The limit is MAX_PLAN_RETRIES, which is 3, and the delay is the retry number times PLAN_RETRY_DELAY_MS, which is 30000. The comment on mSyncState describes only the flag today, so it has to say which field is the flag and which is the count.

Take one plan whose download always fails, starting with planRetryCount at 0. Under the present lines the first pass logs the error and ends, with no follow-up. Under the new lines failedCount is 1, planRetryCount becomes 1 and a sync is requested after 30000 ms. The next two failing passes set the count to 2 and 3, with delays of 60000 and 90000 ms. The fourth failing pass finds the count at 3, sets it back to 0, logs that it is giving up and schedules nothing. If the second pass succeeds instead, failedCount is 0, the count returns to 0 and no sync is requested.

Setting the count back to 0 on giving up is deliberate. If it stayed at 3, a later sync with a fresh download problem would get no retries until some pass had succeeded completely. With the reset, each later sync that starts for another reason gets its own three attempts. Several plans failing in one pass still lead to a single request, because the helper looks only at whether failedCount is above zero.

Two limits remain. A sync that stops before it reaches syncPlans neither advances nor resets planRetryCount, so the chain of retries pauses there until something else starts a sync. A sync triggered by another event in the middle of a chain also uses up one of the three attempts if it fails, which seems acceptable. I still have to check how syncSoon treats a request made while a sync is running, and whether a delayed request can push back an earlier one that is already pending.

A test should make downloadFile fail for one plan and pin down the delays of 30000, 60000 and 90000 ms, then no request after the fourth failing pass, and a new 30000 ms request on the failing pass after that. It should also check that a clean pass requests nothing and resets the count, that two failures in one pass produce one request, and that the other plans in the same pass are still stored.

@@ -34,11 +34,13 @@
 class KCloudWorkoutSyncManager : KCloudSyncManager() {
 
     /**
-     * Used only as a zero/non-zero flag: the shown code writes 0 (reset) or 1 (after a completed
-     * workout sync). Every read and write goes through the lock.
+     * lastSyncTimeMs is used only as a zero/non-zero flag: this class writes 0 (reset) or 1 (after
+     * a completed workout sync). planRetryCount is the number of syncs scheduled in a row because
+     * plan downloads failed. Every read and write goes through the lock.
      */
     private val mSyncState = object : KMustLock() {
         var lastSyncTimeMs: Long = 0
+        var planRetryCount: Int = 0
     }
 
     /**
@@ -146,6 +148,9 @@
         KLog.v(TAG, "syncPlans ${localPlans.size} locals ${remotePlans.size} remotes")
 
         val tbl = KLogTable("Loop", "Action", "ID", "Name", "PlanId", "Ms", "Notes")
+
+        // Plans skipped in this pass because their file could not be downloaded
+        var failedCount = 0
 
         val remotePlansIt = remotePlans.values.iterator()
         while (remotePlansIt.hasNext()) {
@@ -189,7 +194,9 @@
 
                     if (!remote.downloadFile(cloudAuth)) {
                         KLog.e(TAG, "syncPlans downloadFile FAILED", planId)
-                        // Skips the table row too, leaving the local plan as it was.
+                        // Skips the table row too, leaving the local plan as it was until a later
+                        // sync manages the download.
+                        failedCount++
                         continue
                     } else {
                         if (local == null) {
@@ -239,6 +246,30 @@
         }
 
         tbl.log(TAG, "syncPlans")
+
+        schedulePlanRetry(failedCount)
+    }
+
+    /**
+     * Schedules another sync when plan downloads failed, waiting longer before each retry. After
+     * MAX_PLAN_RETRIES retries in a row it gives up and the count starts over, so a later sync
+     * gets retries of its own. A pass without failures also starts the count over.
+     */
+    private fun schedulePlanRetry(failedCount: Int) {
+        var retry = 0
+        mSyncState.lock {
+            if (failedCount > 0 && mSyncState.planRetryCount < MAX_PLAN_RETRIES) {
+                retry = mSyncState.planRetryCount + 1
+            }
+            mSyncState.planRetryCount = retry
+        }
+
+        if (retry > 0) {
+            KLog.w(TAG, "schedulePlanRetry $failedCount failed, retry $retry of $MAX_PLAN_RETRIES")
+            syncSoon(false, retry * PLAN_RETRY_DELAY_MS, "PlanDownloadRetry-$retry")
+        } else if (failedCount > 0) {
+            KLog.e(TAG, "schedulePlanRetry $failedCount failed, giving up")
+        }
     }
 
     /**
@@ -428,6 +459,12 @@
         private const val TAG = "KCloudWorkoutSyncManager[WO]"
 
         /**
+         * Retries in a row after failed plan downloads; retry n waits n times the delay.
+         */
+        private const val MAX_PLAN_RETRIES = 3
+        private const val PLAN_RETRY_DELAY_MS = 30_000
+
+        /**
          * get throws IllegalStateException when the manager is not registered; opt returns null
          * instead.
          */
